The three calls that read, delete and look into training records accept only a map of strings. The field names `page`, `size`, `ids`, `all` and `id` are known from comments alone, so a misspelled or forgotten field still compiles and goes out as a wrong request. This matters most for deletion. Callers should be able to make these three calls with named, typed arguments that the compiler checks, and the server should receive the same form as before. The existing map-based calls must keep working unchanged for the code that uses them.

The three record calls, `getRecordList`, `deleteRecord` and `getTrainDetail`, each take a single `@FieldMap params: Map<String, String>`. The answer is typed per call, as the interface comment says, but the request is not. Which fields a call needs is written only in its KDoc: `page` and `size` for the list, `ids` or `all` for deletion, `id` for the detail. The compiler knows none of that, so every caller has to repeat the field names as string literals and convert each number itself. `BreatheViewModel` does this for all three calls today.

A concrete case shows the weakness. A caller that passes `mapOf("page" to "2", "size" to "20")` to `getRecordList` sends the form `page=2&size=20`, which is right. A caller that writes `"pageSize"` instead of `"size"` compiles just as well and sends `page=2&pageSize=20`, and nothing on the client side notices. With a method whose parameters carry `@Field("page")` and `@Field("size")`, the call `getRecordPage(2, 20)` sends `page=2&size=20`, and leaving out the size is a compile error. Two `Int` arguments can still be swapped, but named arguments at the call site deal with that.

Retrofit already offers what I need, because `@Field` is the counterpart of the `@FieldMap` used here. I therefore declare a second method for each of the three endpoints, with the same `@POST` path and the same return type. Wrapper functions that build the map would also work, but they would keep the field names in map literals, only in a different place. I also prefer new method names to overloads. Any code that looks up these methods by name, for instance through reflection in a test, then still finds exactly one match for each existing name.

Deletion needs the most care. It is tempting to declare `ids` as a `List<Long>`, but Retrofit expands an `Iterable` passed to `@Field` into one pair per element. The ids 3 and 7 would then go out as `ids=3&ids=7`, whereas the KDoc describes one comma-separated value. So `ids` stays a `String`, and `deleteRecords("3,7", 0)` sends the same two fields as `mapOf("ids" to "3,7", "all" to "0")`. The comma is escaped identically, since both annotations encode their values by default. I make `all` an `Int`, because a `Boolean` would be sent as `true` or `false` and not as the 1 that the KDoc names.

I give `all` no default value, for two reasons. A deletion should state its scope at the call site, and a default on an interface method makes Kotlin generate an extra helper that has no business in a Retrofit service. All parameters are non-null, because Retrofit silently drops a null `@Field`, which would bring back the forgotten field. For the detail call I choose `Long` for `id`. I still have to check which type the record model uses; an `Int` id needs only `toLong()` and gives the same digits.

Existing callers are unaffected, since the map methods keep their names, signatures and annotations. `BreatheViewModel` can move to the typed methods later, as a separate step. A hand-written class that implements this interface would have to supply the three new methods, so I need to check for such fakes; Retrofit itself creates the implementation and needs nothing. The interface comment should mention the typed variants, so that a reader who starts at the top knows there is a choice.

A test should pin down that each pair sends the same request. It can call both variants through a Retrofit instance with an interceptor that captures the request, and then compare path and body. Useful inputs are page 2 with size 20, the ids `3,7` with `all` at 0, a deletion with `all` at 1, and a single record id. The case with two ids is the most valuable, because it would catch a later switch to a list parameter.

@@ -6,12 +6,14 @@
 import com.dalbenix.nhealthywalk.api.model.BreatheNumData
 import com.dalbenix.nhealthywalk.ui.breath.Track
 import com.pelsavel.android.me.network.ApiResponse
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
 /**
  * The breathing training endpoints. Every call posts a form; the answer's data is typed per call.
+ * The calls on training records also come in a variant that takes the form's fields as parameters.
  */
 interface BreatheApi {
 
@@ -50,13 +52,48 @@
     @POST("breathe/getRecordList")
     suspend fun getRecordList(@FieldMap params: Map<String, String>): ApiResponse<BreatheListData>
 
+    /**
+     * Same request as [getRecordList], with its fields as parameters.
+     *
+     * @param page the page to read
+     * @param size how many records one page holds
+     */
+    @FormUrlEncoded
+    @POST("breathe/getRecordList")
+    suspend fun getRecordPage(
+        @Field("page") page: Int,
+        @Field("size") size: Int
+    ): ApiResponse<BreatheListData>
+
     /** Deletes the records whose ids are listed (`ids`, comma separated), or all (`all` = 1). */
     @FormUrlEncoded
     @POST("breathe/deleteRecord")
     suspend fun deleteRecord(@FieldMap params: Map<String, String>): ApiResponse<Any?>
 
+    /**
+     * Same request as [deleteRecord], with its fields as parameters.
+     *
+     * @param ids the record ids in one comma separated string (a list would be sent as repeated fields)
+     * @param all 1 to delete every record, 0 to delete only those in [ids]
+     */
+    @FormUrlEncoded
+    @POST("breathe/deleteRecord")
+    suspend fun deleteRecords(
+        @Field("ids") ids: String,
+        @Field("all") all: Int
+    ): ApiResponse<Any?>
+
     /** The phase lines of one record (`id`). */
     @FormUrlEncoded
     @POST("breathe/getTrainDetail")
     suspend fun getTrainDetail(@FieldMap params: Map<String, String>): ApiResponse<List<String>>
+
+    /**
+     * Same request as [getTrainDetail], with its field as a parameter.
+     *
+     * @param id the record whose phase lines are wanted
+     */
+    @FormUrlEncoded
+    @POST("breathe/getTrainDetail")
+    suspend fun getRecordDetail(@Field("id") id: Long): ApiResponse<List<String>>
 }
